A redemption that has started in the voucher sheet does not survive the user leaving the app or the system recreating the screen. If the voucher finishes loading in the background, the sheet tries to open the redemption screen and close itself at once, which can crash. If the screen is recreated, the running load is lost, an open error message disappears, and the voucher handler is no longer notified. A started redemption should carry on when the user returns, errors should still be readable, and the handler should be told. Redemptions that are not interrupted should behave as they do now.

The sheet treats redemption as one uninterrupted event. The slide listener calls presenter.loadVoucher(it.id), and the answer arrives later through showVoucher or showMessage. Nothing in the fragment records that a load is running, that an error is on screen, or that a voucher has come back. This is fine while the sheet stays in the foreground, but a load takes time, and leaving the app during that time is ordinary behaviour.

The first failure is the background case. showVoucher notifies the listener, starts QRCodeRedemptionActivity and closes the sheet as soon as the presenter calls it. The presenter is disposed only in onDestroy, so a stopped sheet can still receive a voucher. Closing the sheet goes through dismiss(), which commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. Starting a screen from the background is also unreliable on newer Android versions.

The second failure is recreation. onDestroy calls presenter.dispose(), so the old instance gives up its load, and the new instance has no record that the user has already completed the slide. The user comes back to a sheet that does nothing until they slide again. An open AlertDialog has the same problem: it belongs to the old instance, and its text is stored nowhere.

The third gap is stated in the comment on the listener field: a fragment recreated by the system has a null listener unless setListener is called again. DetailedVoucherAlligatorActivity creates the sheet with newInstance(this, voucher) and passes itself, so the activity is the natural handler to find again. Without that, a redemption that continues after recreation would open the QR screen but skip onVoucherSelected.

I therefore need a small amount of state with clear transitions. isRedeeming becomes true when the slide completes, and it goes back to false when the redemption opens or an error is shown. I do not derive it from showLoading and hideLoading, because the presenter probably calls hideLoading before it delivers the voucher, and the flag would then be false while the voucher is still undelivered. The slide and the two results are the events that really mark the start and the end.

For the background case, showVoucher checks isStateSaved. If it is false, the voucher goes straight to openRedemption, which does what showVoucher does today. If it is true, the voucher is held in loadedVoucher, and onResume opens it when the user returns. I considered dismissAllowingStateLoss, but it would only silence the exception. The sheet could come back after recreation, and the QR screen would still be started while the user is in another app.

I do not write the held voucher into the instance state. It is only held after the state has been saved, so it would normally come too late for that bundle. What the bundle does contain is isRedeeming as true, because the flag is cleared only in openRedemption or showMessage. If the process dies while a voucher is held, the recreated sheet sees the flag and loads the voucher again from the id in its arguments. The same covers an error that arrives after saving.

Loading again after recreation makes the same call that the user would trigger by repeating the slide, so it adds no new kind of request. The call is probably a plain read by id, but it is still worth checking that loadVoucher has no side effect on the server. Keeping the presenter alive across recreation would avoid the second load. However, the presenter is injected per fragment and disposed with it, so that would change its ownership for a small gain.

The restored work runs in onResume and not in onViewCreated. DialogFragment shows its own dialog in onStart, so an error dialog opened during view creation would end up underneath the sheet. By onResume the sheet is visible, and a voucher that comes back immediately can be opened safely. The needsRestore flag makes this happen once per recreated instance. Without it, every return to the app during a normal load would start another load.

For errors, showMessage stores its text in shownError and keeps the dialog in errorDialog. A dismiss listener clears the text, so a message that the user has already closed does not reappear after a rotation. That listener holds a reference to the fragment, and for this reason onDestroyView closes the dialog and drops the reference. The clearing triggered by that close does no harm, because the state is saved before the view is destroyed.

In onCreate, a recreated sheet takes the host activity as its listener if the field is empty and the activity is a VoucherHandler. I limit this to a non-null savedInstanceState on purpose. A sheet that is created normally and given a null listener through setListener keeps that null, as it does today. A host that does not implement VoucherHandler leaves the field null, and a later setListener call still replaces whatever was found.

Take a user who completes the slide for a voucher with id 42 and then presses Home before the answer arrives. Today showVoucher runs while the state is saved, so it tries to start the QR screen, and the attempt to close the sheet throws. With the new behaviour, isStateSaved is true and loadedVoucher holds voucher 42. On return, onResume passes it to openRedemption, which sets isRedeeming to false and loadedVoucher to null before the existing steps run. If the same user stays in the app, isStateSaved is false and those steps run immediately.

Now take a rotation during the same load. Today the new instance starts idle, and voucher 42 is not requested again without a second slide. With the new behaviour, the bundle holds REDEEMING as true and ERROR as null, so onResume calls redeem with the voucher from the arguments, and the presenter is asked for 42 again. If an error dialog with the text "Voucher expired" is open instead, the bundle holds false and that text. The message is then shown again, and no load is started.

Tests should pin down these transitions. A voucher delivered after the state is saved must not start anything until the sheet resumes, and it must then open exactly once. Recreation during a load must call loadVoucher once with the same id, while recreation of an idle sheet must not call it at all. An open error must return after recreation, and a closed one must not. Finally, a recreated sheet in a VoucherHandler activity must notify that activity, and an uninterrupted redemption must still notify the listener it was given.

@@ -3,8 +3,10 @@
  * The voucher comes from the fragment arguments. Completing the slide asks the injected presenter
  * to load that voucher by id. The presenter reports back through the View methods for loading,
  * errors and the loaded voucher. Once loaded, showVoucher notifies the listener, opens
- * QRCodeRedemptionActivity for a result from the host activity and closes the sheet. The presenter
- * is injected in onCreate and disposed in onDestroy.
+ * QRCodeRedemptionActivity for a result from the host activity and closes the sheet. If the
+ * fragment state is already saved at that point, all of this waits until the sheet is resumed. A
+ * redemption that is interrupted by recreation is loaded again, and an open error message is shown
+ * again. The presenter is injected in onCreate and disposed in onDestroy.
  */
 package com.norrarex.norrarex.voucherredemption
 
@@ -40,10 +42,34 @@
     lateinit var presenter: VoucherContract.Presenter
 
     /**
-     * Kept only in this field and not in the arguments, so a fragment recreated by the system has
-     * a null listener unless setListener is called again.
+     * Kept only in this field and not in the arguments. A fragment recreated by the system takes
+     * the host activity as its listener in onCreate, provided the activity is a VoucherHandler.
      */
     private var listener: VoucherHandler? = null
+
+    /**
+     * True from the completed slide until the redemption is opened or an error is shown. It is
+     * saved, so that a recreated sheet knows it has to load the voucher again.
+     */
+    private var isRedeeming = false
+
+    /**
+     * A voucher that arrived while the fragment state was already saved. It is opened in onResume.
+     */
+    private var loadedVoucher: Voucher? = null
+
+    /**
+     * The text of the open error dialog, or null once the user has closed it. It is saved, so that
+     * a recreated sheet can show the message again.
+     */
+    private var shownError: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True in a recreated sheet until onResume has picked up the saved redemption.
+     */
+    private var needsRestore = false
 
     fun setListener(listener: VoucherHandler?) {
         this.listener = listener
@@ -58,6 +84,13 @@
         // lifecycle code that follows.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRedeeming = it.getBoolean("REDEEMING")
+            shownError = it.getString("ERROR")
+            needsRestore = true
+            // Only a recreated sheet looks for its listener here. A new one keeps what it was given.
+            listener = listener ?: activity as? VoucherHandler
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +114,7 @@
         val voucher = getVoucher(arguments)
         redeem_voucher_bottom_sheet_start.setOnSlideCompleteListener(object : SlideCompleteListener {
             // With no voucher, finishing the slide does nothing and returns Unit.
-            override fun onSlideComplete(button: SliderButton) = voucher?.let { presenter.loadVoucher(it.id) } ?: Unit
+            override fun onSlideComplete(button: SliderButton) = voucher?.let { redeem(it) } ?: Unit
         })
         // The countdown is converted to milliseconds by multiplying by 1000, so a value of 90
         // becomes 90000. Without a countdown the subtitle keeps its layout text.
@@ -99,6 +132,39 @@
         }
     }
 
+    private fun redeem(voucher: Voucher) {
+        isRedeeming = true
+        presenter.loadVoucher(voucher.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet's own dialog is shown in onStart, so a restored error dialog opens above it.
+        if (needsRestore) {
+            needsRestore = false
+            shownError?.let { showMessage(it) }
+            if (isRedeeming) {
+                getVoucher(arguments)?.let { redeem(it) }
+            }
+        }
+        loadedVoucher?.let { openRedemption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A voucher that arrives after this point is not in the bundle. The flag is still true
+        // there, so a recreated sheet loads the voucher again.
+        outState.putBoolean("REDEEMING", isRedeeming)
+        outState.putString("ERROR", shownError)
+    }
+
+    override fun onDestroyView() {
+        // The error dialog refers to this fragment, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy, while the presenter is still reachable.
         presenter.dispose()
@@ -110,14 +176,18 @@
      */
 
     override fun showMessage(errorMessage: String) {
+        isRedeeming = false
+        shownError = errorMessage
         // Can be dismissed with the OK button, with back, or by touching outside the dialog.
-        AlertDialog.Builder(safeContext)
+        errorDialog = AlertDialog.Builder(safeContext)
             .setTitle(resources.getString(R.string.something_went_wrong_message))
             .setMessage(errorMessage)
             .setPositiveButton(android.R.string.ok, DismissListener)
             .setCancelable(true)
             .create().apply {
                 setCanceledOnTouchOutside(true)
+                // A message the user has closed must not come back after recreation.
+                setOnDismissListener { shownError = null }
                 show()
             }
     }
@@ -127,6 +197,18 @@
     override fun hideLoading() = progressBar.hide()
 
     override fun showVoucher(voucher: Voucher) {
+        // dismiss() throws once the fragment state is saved, and the user is not looking at the
+        // sheet then, so the voucher is held until onResume.
+        if (isStateSaved) {
+            loadedVoucher = voucher
+        } else {
+            openRedemption(voucher)
+        }
+    }
+
+    private fun openRedemption(voucher: Voucher) {
+        isRedeeming = false
+        loadedVoucher = null
         // Without an attached activity, the listener is not called and nothing is launched, but
         // the sheet is still dismissed below.
         activity?.let {
